The rules for reading the "store" and "privilege" arrays under "modules" are written out four times: twice when collecting module names and twice when building privilege entries. The copies already disagree. An entry whose "name" is JSON null is accepted as a privilege entry, but it makes collecting the names throw, so one bad entry loses every module name. Both views should follow one shared set of rules, with a null name treated like a missing one and left out of the names. Order, duplicates, and the null versus empty list results must stay as they are.

The same decision is made in four places here: which elements of a JSON array count as module entries. getModules walks "store" and then "privilege" to collect names, and getBusinessPrivilegeList and getStorePrivilegeList each walk one of those arrays again to build PrivilegeInfo objects. Every walk repeats the array test and the same three-part check for a null, JSON null or non-object element. Any adjustment to what counts as an entry has to be made four times, and nothing tells me if I miss one.

The copies have drifted apart in one visible way. The name loops check has("name") and then call getAsString on whatever is there. In Gson, has is true for a member whose value is JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. The privilege lists pass the whole object to fromJson, which simply leaves the name field null. The same entry is therefore harmless in one view and fatal in the other.

That also contradicts what getModules says about itself. Its comment promises that entries with no name or an empty one are dropped, and a reader would expect an explicit null to fall under that promise. The flat list reader above it already skips JSON null elements, so tolerance is the established intent here. The null name is the one gap in it.

Take modules as {"store":[{"name":"x"},{"name":null}],"privilege":[{"name":"y"}]}. Under the present lines, getModules adds x, reaches the second store entry, finds that has("name") is true and throws, so y is never looked at and the caller gets no list at all. Under the new lines the null name is read as an empty string, the existing emptiness check drops it, and the result is [x, y]. getStorePrivilegeList gives two entries for that input both before and after, the second with a null name.

I want a single method to own the element rules, so readObjects takes the raw element, returns null if it is not an array, and otherwise returns the object elements in their original order. On top of it sit two thin consumers. addNames appends the usable names to a list, and readPrivileges turns each object into a PrivilegeInfo. getModules then becomes two calls, store first and privilege second, which keeps the order its comment describes.

The tempting shortcut is to build the names from the PrivilegeInfo lists, since those already carry a name. I reject it because it changes what can fail. Collecting names today touches only the "name" member, while converting the whole object also reads "title" and "expired". An entry with a good name but a nested object as its title would then break the name list, where today it contributes its name normally. Sharing the walk over raw objects removes the duplication without that coupling.

The difference between null and an empty list has to survive. The privilege getters return null when the field is not an array and an empty list when the array has nothing usable, and their comments say so. That is why readObjects passes null on instead of quietly returning an empty list, and why readPrivileges does the same. addNames treats null as nothing to add, which matches the present name loops skipping a missing or non-array member.

A second input shows that the ordinary cases do not move: {"store":[null,{"name":""},{"name":"x"}],"privilege":{}}. The names are [x] under both versions, because the null element is skipped, the empty name is dropped and the object under "privilege" is not an array. The store list has two entries in both, since an empty name does not disqualify a privilege entry. The business list is null in both.

The array test itself can be shorter than it is now. Each privilege getter checks for null, then isJsonNull, then isJsonArray, but a JsonNull is never a JsonArray, so the middle check adds nothing. I put the remaining two conditions in asArray, which hands back a JsonArray or null. getModuleList can use it as well, because it opens its array with the same guard. Its element handling stays separate, since it reads plain strings rather than objects and deliberately keeps empty ones.

The explicit has calls on the modules object can go too. JsonObject.get returns null for an absent member, and asArray accepts null, so a missing "store" ends in the same place as a "store" of the wrong type. Inside addNames, one conditional covers both an absent and a JSON null name. A name that is an object still throws from getAsString as it does now. I leave that alone, because a structurally wrong name is a different question from an empty one.

The helpers belong on the outer class as private static methods. ModulePrivilegeInfo is a non-static inner class, and older Java levels do not allow static methods there, while it can call private static methods of the enclosing class without trouble. The two public methods on it keep their names, return types and comments, and each body becomes a single call with its own element. One small side effect is that a Gson instance is created once per list instead of once per entry, with the same default configuration, so the converted entries are the same.

For callers, the screens that use this response ask it for the module list and for whether merchant privileges are open. Those calls keep their signatures. The one thing they can notice is that a payload with a null module name now yields the remaining names where it used to throw. The flat list probably takes precedence over these names when it has content, in which case the difference only shows when that list is missing or empty, but this still has to be checked against the method that combines the two.

The comment on getModules needs adjusting, because it should say plainly that a null name is dropped along with missing and empty ones. Its example remains correct and still gives [x, y]. I also put a short comment on readObjects, since that is now where the null contract lives and where someone changing the entry rules should look first.

Tests should pin the null name case for both arrays, because one failing entry in "store" currently also hides everything in "privilege". Next to that I want a case with the same name in both arrays, to prove that duplicates and the store-first order hold, and cases for a missing, non-array and empty "privilege" that distinguish null from an empty list. A last one should give an entry a valid name and an object as its title, confirming that the names still come through without converting the rest of the entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -39,11 +40,12 @@
      * read as a string, so ["a", null, "b"] yields [a, b], while an empty string is kept.
      */
     private List<String> getModuleList(){
-        if (moduleListJE == null || moduleListJE.isJsonNull() || !moduleListJE.isJsonArray()) {
+        JsonArray array = asArray(moduleListJE);
+        if (array == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
-        for (JsonElement jsonElement : moduleListJE.getAsJsonArray()) {
+        for (JsonElement jsonElement : array) {
             if (jsonElement == null || jsonElement.isJsonNull()) {
                 continue;
             }
@@ -62,8 +64,9 @@
 
     /**
      * Collects the "name" of every object in "modules.store", then of every object in
-     * "modules.privilege", keeping that order and any duplicates. Entries with no name or an empty
-     * one are dropped, so {"store":[{"name":"x"}],"privilege":[{"name":""},{"name":"y"}]} gives
+     * "modules.privilege", keeping that order and any duplicates. Entries whose name is missing,
+     * null or empty are dropped, so
+     * {"store":[{"name":"x"}],"privilege":[{"name":""},{"name":"y"}]} gives
      * [x, y].
      */
     private List<String> getModules(){
@@ -72,37 +75,59 @@
         }
         List<String> list = new ArrayList<>();
         JsonObject jsonObject = modulesJE.getAsJsonObject();
-        if (jsonObject.has("store") && jsonObject.get("store").isJsonArray()) {
-            for (JsonElement jsonElement : jsonObject.getAsJsonArray("store")) {
-                if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-                    continue;
-                }
-                String name = "";
-                if (jsonElement.getAsJsonObject().has("name")) {
-                    name = jsonElement.getAsJsonObject().get("name").getAsString();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                list.add(name);
-            }
-        }
-        if (jsonObject.has("privilege") && jsonObject.get("privilege").isJsonArray()) {
-            for (JsonElement jsonElement : jsonObject.getAsJsonArray("privilege")) {
-                if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-                    continue;
-                }
-                String name = "";
-                if (jsonElement.getAsJsonObject().has("name")) {
-                    name = jsonElement.getAsJsonObject().get("name").getAsString();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                list.add(name);
-            }
-        }
+        addNames(list, jsonObject.get("store"));
+        addNames(list, jsonObject.get("privilege"));
         return list;
+    }
+
+    private static void addNames(List<String> names, JsonElement arrayJE) {
+        List<JsonObject> objects = readObjects(arrayJE);
+        if (objects == null) {
+            return;
+        }
+        for (JsonObject object : objects) {
+            JsonElement nameJE = object.get("name");
+            String name = nameJE == null || nameJE.isJsonNull() ? "" : nameJE.getAsString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static List<PrivilegeInfo> readPrivileges(JsonElement arrayJE) {
+        List<JsonObject> objects = readObjects(arrayJE);
+        if (objects == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<PrivilegeInfo> list = new ArrayList<>();
+        for (JsonObject object : objects) {
+            list.add(gson.fromJson(object, PrivilegeInfo.class));
+        }
+        return list;
+    }
+
+    /**
+     * Decides which elements of "store" and "privilege" count as entries: the objects, in their
+     * original order. Returns null when the element is absent or not an array, and an empty list
+     * when the array holds no object.
+     */
+    private static List<JsonObject> readObjects(JsonElement arrayJE) {
+        JsonArray array = asArray(arrayJE);
+        if (array == null) {
+            return null;
+        }
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement jsonElement : array) {
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                objects.add(jsonElement.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
@@ -165,38 +190,14 @@
          * an empty array.
          */
         public List<PrivilegeInfo> getBusinessPrivilegeList(){
-            if (privilegeJE == null || privilegeJE.isJsonNull() || !privilegeJE.isJsonArray()) {
-                return null;
-            }
-            List<PrivilegeInfo> list = new ArrayList<>();
-            for (JsonElement jsonElement : privilegeJE.getAsJsonArray()) {
-                if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-                    continue;
-                }
-                Gson gson = new Gson();
-                PrivilegeInfo privilegeInfo = gson.fromJson(jsonElement, PrivilegeInfo.class);
-                list.add(privilegeInfo);
-            }
-            return list;
+            return readPrivileges(privilegeJE);
         }
 
         /**
          * Works like getBusinessPrivilegeList, but reads the "store" array.
          */
         public List<PrivilegeInfo> getStorePrivilegeList(){
-            if (storeJE == null || storeJE.isJsonNull() || !storeJE.isJsonArray()) {
-                return null;
-            }
-            List<PrivilegeInfo> list = new ArrayList<>();
-            for (JsonElement jsonElement : storeJE.getAsJsonArray()) {
-                if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-                    continue;
-                }
-                Gson gson = new Gson();
-                PrivilegeInfo privilegeInfo = gson.fromJson(jsonElement, PrivilegeInfo.class);
-                list.add(privilegeInfo);
-            }
-            return list;
+            return readPrivileges(storeJE);
         }
     }
     class PrivilegeInfo{
